The theme settings page tells the user when the text color and background color are identical, but only when an unselected swatch is tapped. Recoloring a custom swatch that is already in use, resetting either color to its default, or clearing the background picture can leave text and background the same color without a word, and the writing then becomes unreadable for no obvious reason. Please show the same warning after each of those actions too. It should stay a warning only: the user's choice is kept, and the message and existing tap behavior do not change.

The page already has a rule that text and background should not share a color. When an unselected text swatch is tapped, the handler saves the color, posts FontColorChangeEvent, reads the background color saved for the current mode and shows a toast if the two are equal. The background handler does the mirror image, comparing the tapped color with the saved text color. The rule is sound, but it lives inside those two branches, so it only holds for one way of changing a color.

The other ways say nothing. Editing a custom text swatch ends with setTextColor and a posted event. Editing a custom background swatch ends by clearing the picture, posting BgColorChangeEvent and calling removeChoose on the picture adapter. resetTextColor and resetBgColor restore a default and post their event. Each of these changes what is saved as the current color, so each can produce exactly the clash that the tap branches warn about.

resetBgPic is less obvious, since it writes no color at all. It stores null as the picture for the current mode, and from then on the saved background color should be what the writing screen draws. If that color equals the text color, the clash may have been hidden behind the picture and only appears now. This is a moment when the user can lose sight of their text, so I want the check there as well.

Take a saved background of opaque white, the int -1, and a custom text swatch that is selected and currently red. The user recolors it to white. Under the present lines the entity becomes -1, setTextColor stores -1, the event goes out and nothing else happens: white text on white, no message. With the check in that callback, the saved text color reads back as -1, the saved background is -1, and the toast appears. If the user picks #FF333333 instead, which is -13421773, the comparison fails and the page stays quiet, as it should.

I could copy the comparison into every path, but the two existing copies already differ in which side they read, and five more would invite drift. The resets also have no color in hand: they call resetTextColor or resetBgColor on WriteSpUtil and never see the value that was restored. So the natural shape is one private method, warnIfSameColor, which takes no arguments, reads both saved colors for the current mode and shows the toast when they match. Every path calls it once its own saving is finished, and the two tap branches use it in place of their inline comparisons.

That makes the tap branches compare the stored color rather than entity.getColor(). Both handlers save the entity's color before the check runs, so the value read back should be the one just written. This rests on WriteSpUtil returning a value immediately after it is set, which a preference wrapper probably does, but it is worth confirming. The message string moves over unchanged, and it still comes after the event is posted, so nothing differs for a user who taps an unselected swatch.

Another option is to listen for FontColorChangeEvent and BgColorChangeEvent and run the check from there, since every one of these paths posts one of them. I decide against it. BgColorChangeEvent is also posted when the background only changes its picture, so the toast would fire at moments when no color has changed and no color has been uncovered. Explicit calls keep the warning tied to the actions that deserve it.

The comparison stays an exact match of two ints, alpha included, as it is now. Two nearly identical greys, or the same red at different opacity, do not warn. A contrast threshold would be a different feature and would start warning about combinations that are silent today. I also leave a saved background picture out of the decision, because the tap branches ignore it too. As a result, resetting the background color while a picture is set can warn about a clash that is still covered, which seems acceptable because it surfaces once the picture goes.

Someone resetting both colors in turn may see the toast after the first reset if the new default happens to equal the other, not yet reset, color. That is accurate at that instant, and the second reset fixes it. Nothing is blocked or rolled back anywhere, so the warning never gets in the way of reaching a good combination.

A test should seed equal and unequal saved colors and drive each path: both swatch taps, both custom edits, both color resets and the picture reset. It should expect one toast when the colors end up equal and none otherwise, and check that the chosen or default color is still stored afterwards. The custom edits deserve the most care, because there the check has to run inside the picker callback, after the new color is saved; running it when the picker opens would compare the old color.

@@ -155,6 +155,9 @@
                                         mTextColorAdapter.notifyDataSetChanged();
                                         WriteSpUtil.setTextColor(ThemeUtil.isNightMode(), entity.getColor());
                                         EventBusUtil.post(new FontColorChangeEvent());
+                                        // The edited color is now the current one, so it can
+                                        // clash just like a newly tapped swatch.
+                                        warnIfSameColor();
                                     });
                                 }
                             }
@@ -169,12 +172,8 @@
                             WriteSpUtil.setTextColor(ThemeUtil.isNightMode(), entity.getColor());
                             EventBusUtil.post(new FontColorChangeEvent());
 
-                            // Only warns when the new text color equals the background color saved
-                            // for the same mode; the choice is still kept.
-                            int bgColor = WriteSpUtil.getBgColor(ThemeUtil.isNightMode());
-                            if (entity.getColor() == bgColor) {
-                                MyToastUtil.showToastTop("当前文字颜色和背景色一致，建议更换成不同颜色");
-                            }
+                            // Must run after setTextColor, because it compares the saved colors.
+                            warnIfSameColor();
                         }
                     }
                 }
@@ -341,6 +340,9 @@
                                         WriteSpUtil.setBgPic(ThemeUtil.isNightMode(), null);
                                         EventBusUtil.post(new BgColorChangeEvent());
                                         mBgPicAdapter.removeChoose();
+                                        // The edited color is now the current one, so it can
+                                        // clash just like a newly tapped swatch.
+                                        warnIfSameColor();
                                     });
                                 }
                             }
@@ -357,12 +359,8 @@
                             // setting. This would throw if mBgPicAdapter had not been created yet.
                             mBgPicAdapter.removeChoose();
 
-                            // Warns when the chosen background equals the saved text color for
-                            // this mode, but the choice is still kept.
-                            int textColor = WriteSpUtil.getTextColor(ThemeUtil.isNightMode());
-                            if (entity.getColor() == textColor) {
-                                MyToastUtil.showToastTop("当前文字颜色和背景色一致，建议更换成不同颜色");
-                            }
+                            // Must run after setBgColor, because it compares the saved colors.
+                            warnIfSameColor();
                         }
                     }
                 }
@@ -539,6 +537,9 @@
             mBgPicAdapter.removeChoose();
             WriteSpUtil.setBgPic(ThemeUtil.isNightMode(), null);
             EventBusUtil.post(new BgColorChangeEvent());
+            // No color changes here, but the saved background color is no longer covered by a
+            // picture, so a clash with the text color can show up now.
+            warnIfSameColor();
         }
     }
 
@@ -556,6 +557,8 @@
             mBgColorAdapter.notifyDataSetChanged();
             WriteSpUtil.resetBgColor(ThemeUtil.isNightMode());
             EventBusUtil.post(new BgColorChangeEvent());
+            // The default background may equal a text color the user picked earlier.
+            warnIfSameColor();
         }
     }
 
@@ -572,6 +575,23 @@
             mTextColorAdapter.notifyDataSetChanged();
             WriteSpUtil.resetTextColor(ThemeUtil.isNightMode());
             EventBusUtil.post(new FontColorChangeEvent());
+            // The default text color may equal a background the user picked earlier.
+            warnIfSameColor();
+        }
+    }
+
+    /**
+     * Shows a toast when the text color and the background color saved for the current mode are
+     * identical, since the text could not be read on that background. Callers must save their
+     * change first. This only warns: the saved colors are kept, and a saved background picture is
+     * not taken into account.
+     */
+    private void warnIfSameColor() {
+        boolean nightMode = ThemeUtil.isNightMode();
+        int textColor = WriteSpUtil.getTextColor(nightMode);
+        int bgColor = WriteSpUtil.getBgColor(nightMode);
+        if (textColor == bgColor) {
+            MyToastUtil.showToastTop("当前文字颜色和背景色一致，建议更换成不同颜色");
         }
     }
 
